When the encrypted common database cannot be read with the current key, the database is dropped. The same call then hands back no database at all, which is null on a first open. Callers that chain straight onto the result then fail.

After the drop, the app should come back with a usable, freshly created common database in that same call. It should still not throw on this path.

Today getDatabase tries getWritableDatabase with CipherDbKeyLogic.getCommonDbKey(). If that fails with a message starting "file is encrypted or is not a database", it asks CipherDbKeyLogic to drop the common database and stops there. db is never reassigned on that path. A first open therefore returns null, and a handle that was closed earlier comes back still closed. Callers in the program use the result directly: UserDbUtil calls commonHelper.getDatabase().update(...) and AppLocalDao calls dbHelper.getDatabase().replace(...). A dropped database therefore turns into a NullPointerException in whichever caller happened to trigger the drop. The drop exists so the app can recover, but the recovery only helps the next caller, not the current one.

I want one more open attempt right after dropCommonDb. It should fetch the key again, because the drop probably resets or regenerates it, and reusing the old key would only fail again. The helper object itself stays usable. After a failed open the open helper keeps no half-open handle, so getWritableDatabase can be called again and, with the file gone, runs onCreate. That builds users and logo at version 19, so no upgrade steps are involved.

I considered making getDatabase call itself recursively after the drop, since the open logic is already there. But a second "not a database" failure would drop and retry without end. So the retry lives in a small private method that opens exactly once. If that attempt also throws an SQLException, it logs the failure and returns the existing db field. That way the caller sees the same result as today on this path, and nothing new is thrown. Other SQLException messages on the first attempt are still rethrown exactly as before, and the message test itself stays unchanged.

Edge cases are few. dropCommonDb probably ends in clearAllCache, which closes cached helpers and nulls UserDbUtil.commonHelper, LogoDao.commonHelper and AppLocalDao.dbHelper. That does not stop this helper from opening a new handle; the next instance those classes create will simply open the new file itself. The comment inside getDatabase claims db is not reassigned, so it has to be rewritten to describe the retry. A test should pin three things. The first is a first open against a file keyed differently returning a non-null, open handle with an empty users table. The second is a failing retry returning the prior db value rather than throwing. The third is an unrelated SQLException still propagating.

For example, suppose the first getDatabase call hits a file written with another key. Today the log shows "CipherDB::Open Common Fail.", the database is dropped, and null comes back, so UserDbUtil's update throws. With the retry, the same call drops the file, reopens with the current key, onCreate creates both tables, and the update runs against zero rows without error. Suppose instead the reopen itself fails, with db null. The call then logs "CipherDB::Reopen Common Fail." and returns null, just as it does today.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Opens the common database once more after dropCommonDb, with the key as it stands then.
+     * A second failure is only logged and the current db value is returned, so this never throws
+     * and never retries again.
+     */
+    private SQLiteDatabase reopenAfterDrop() {
+        try {
+            SQLiteDatabase reopened = getWritableDatabase(CipherDbKeyLogic.getCommonDbKey());
+            LogUtil.d("CommonSQLHelper", "CipherDB::Reopen Common after drop");
+            return reopened;
+        } catch (SQLException ex) {
+            LogUtil.e("CommonSQLHelper", "CipherDB::Reopen Common Fail. " + ex.getMessage());
+            return db;
+        }
+    }
+
+    /**
      * 清除所有数据库信息
      */
     public static void clearAllCache() {
@@ -204,11 +220,12 @@
             } catch (SQLException ex) {
                 LogUtil.e("CommonSQLHelper", "CipherDB::Open Common Fail. " + ex.getMessage());
                 // On this message the common database is dropped through CipherDbKeyLogic and
-                // nothing is thrown. db is not reassigned, so the method returns whatever db held
-                // before, which is null on a first open. Any other SQLException is rethrown to the
-                // caller.
+                // opened once more, so the caller gets a freshly created database. Nothing is
+                // thrown: if the reopen fails too, db keeps whatever it held before, which is null
+                // on a first open. Any other SQLException is rethrown to the caller.
                 if (ex.getMessage().startsWith("file is encrypted or is not a database")) {
                     CipherDbKeyLogic.getInstance().dropCommonDb();
+                    db = reopenAfterDrop();
                 } else {
                     throw ex;
                 }
